The lifecycle event tests compare bare lists of integer codes. When they fail, the report gives no hint of which lifecycle stage went wrong. A missing config change event fails with a bare index error, and a destroy callback that never ran shows up only as -1. Failures should explain themselves.

The two event tests, activityEventsFollowTheLifecycle and fragmentEventsFollowItsLifecycle, check recorded codes with plain assertEquals against Arrays.asList of integers. They also read extras.get(4)[0] directly and compare destroyedAt[0] with 7. Every one of these assertions has no message. A failure after setup looks the same as a failure after pause, stop and destroy. If the config change is not recorded at all, extras.get(4) throws an IndexOutOfBoundsException before any assertion can say what was expected. The destroy check reports "expected:<7> but was:<-1>", and nothing in that says -1 means the callback never ran.

I want each assertion to name the stage it covers, using the message overloads of assertEquals and assertSame that JUnit already provides. I also want one extra assertion on events.size() before extras is indexed, so a missing event fails with a readable message that includes the recorded list. I considered logging the events from the recorder instead. That would print on every run, and the output would still be separate from the failure, so messages on the assertions themselves are the better fit. Every existing expectation stays exactly as it is. Only messages are attached, plus one stricter size check that the final list assertion already implies.

For example, suppose onConfigurationChanged produced no event. Today the test dies with "Index: 4, Size: 4" from extras.get. With the new lines it fails with "config change should be recorded as the fifth event, events: [0, 1, 101, 2] expected:<5> but was:<4>". Now suppose the fragment's onDestroy callback never fired. The old report is "expected:<7> but was:<-1>". The new one adds "destroy callback should run after all seven events (-1 means it never ran)".

No other code is affected. The comment about index 4 stays true. The fragment destroy message builds its text from constant strings, so it adds no cost when the test passes.

@@ -150,16 +150,18 @@
         controller.setup();
         // setup takes the activity from creation to resume, which the base activity is expected to
         // report as these four codes in this order.
-        assertEquals(Arrays.asList(0, 1, 101, 2), events);
+        assertEquals("events from create to resume", Arrays.asList(0, 1, 101, 2), events);
         Configuration config = new Configuration();
         controller.get().onConfigurationChanged(config);
         // The config change is the fifth event recorded, at index 4, and its first extra is the
-        // very Configuration passed in.
-        assertSame(config, extras.get(4)[0]);
+        // very Configuration passed in. The size is checked first so a missing event is reported
+        // with the recorded list instead of an index error.
+        assertEquals("config change should be recorded as the fifth event, events: " + events, 5, events.size());
+        assertSame("first extra of the config change event", config, extras.get(4)[0]);
         controller.pause().stop().destroy();
         // In the final list, the 100 at index 4 is the config change event. Pause, stop and
         // destroy add the last three codes.
-        assertEquals(Arrays.asList(0, 1, 101, 2, 100, 3, 4, 5), events);
+        assertEquals("events after pause, stop and destroy", Arrays.asList(0, 1, 101, 2, 100, 3, 4, 5), events);
     }
 
     @Test
@@ -441,14 +443,15 @@
         addFragment(activity, fragment);
         // Adding runs the fragment from creation to resume, which is expected to be reported as
         // these four codes.
-        assertEquals(Arrays.asList(200, 206, 201, 203), events);
+        assertEquals("events from adding the fragment", Arrays.asList(200, 206, 201, 203), events);
         // Once attached, the fragment reaches its activity through getAfActivity.
-        assertSame(activity, fragment.getAfActivity());
+        assertSame("getAfActivity after attach", activity, fragment.getAfActivity());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removing the fragment adds three more codes.
-        assertEquals(Arrays.asList(200, 206, 201, 203, 202, 204, 205), events);
+        assertEquals("events after removing the fragment", Arrays.asList(200, 206, 201, 203, 202, 204, 205), events);
         // The value 7 means the destroy callback ran only after all seven events, the last being
-        // 205, were recorded.
-        assertEquals(7, destroyedAt[0]);
+        // 205, were recorded. A value of -1 means the callback never ran.
+        assertEquals("destroy callback should run after all seven events (-1 means it never ran)",
+                7, destroyedAt[0]);
     }
 }
